When the backend answers a contribution request successfully but a contribution in the payload cannot be converted to the domain type, ContributionRepository throws out of submitContribution or fetchContributionsByPot. Both methods promise a Result2 with a NetworkError, so callers that only handle that result are caught off guard. Such a payload should go through the same error handling as a failed request. The failure should also say what could not be converted: which entry of which pot, or, for a submission, that the backend had already accepted the contribution. Successful calls and ordinary request errors must behave as they do today.

Both methods declare Result2<NetworkError, ...> as their return type, which tells a caller that failures arrive as Err. That holds only for the part that runs inside safeApiCall. The toContribution mapping runs afterwards, in the Ok branch of the when, where nothing converts an exception into a NetworkError. If the HTTP call succeeds and the mapping throws, the exception leaves the repository method directly.

Take fetchContributionsByPot("pot-7") with three entries, where toContribution throws IllegalArgumentException on the second. At present safeApiCall returns Ok, the map call reaches the second entry, and the IllegalArgumentException propagates to the caller with no mention of the pot or the entry. PotRepositoryImpl returns the result of this method directly, so it adds no protection there. With the new code the exception is raised inside the safeApiCall block as an IOException with the message "Contribution at index 1 of pot pot-7 could not be converted", and the IllegalArgumentException is its cause.

The simplest remedy is to do the mapping inside the block passed to safeApiCall. The wrapper then yields a Result2 that already carries the domain type, so the when that unwraps Ok and passes Err through has no work left, and neither method needs the Ok and Err imports. I prefer this to a try/catch around the Ok branch, because that would force this class to construct a NetworkError itself. Classifying failures is the job of ResponseWrapper, and a second place that does it would drift away from the first.

Moving the mapping is not quite enough, because a wrapper around Retrofit calls may not treat every RuntimeException as a network failure. It most probably handles IOException, since that is how Retrofit reports transport problems. I therefore add a small private inline helper, convertPayload, which catches RuntimeException from a conversion and rethrows it as an IOException with a specific message and the original as cause. I still have to check that safeApiCall maps IOException to a NetworkError. The helper catches only RuntimeException, so an Error such as OutOfMemoryError still propagates untouched.

Submitting deserves its own message. When the conversion fails there, postContribution has already returned normally, so the backend has accepted the contribution and only its echo is unreadable. The message states that, and the KDoc warns that such an error is not a rejection. This matters to PaymentVerifierImpl, which calls submitContribution. I also have to confirm that safeApiCall does not rerun its block after an IOException, because a rerun would post the contribution a second time.

For the list I considered dropping entries that fail to convert and returning the rest. I decided against it, because a pot with silently missing contributions looks complete while it is wrong. One bad entry therefore still fails the whole fetch, as it does now, only through the result instead of a thrown exception. Using mapIndexed supplies the position for the message and keeps the order of the entries. An empty backend list still gives an empty list, so the existing comment about that remains true. If the list itself were missing, the failure would also occur inside the block, but without the specific message.

The requests themselves do not change: the OTP, the metadata, the body and the aggregate value "1" are passed exactly as before. The signatures of both methods stay the same, so existing callers compile as they are. The one difference a caller can notice is that a payload that cannot be converted is handed to the wrapper's error handling. The header comment describes mapping on Ok, which would no longer be accurate, so it has to describe the new arrangement.

A test should use a fake ContributionApi with the real ResponseWrapper. It should return a payload that toContribution rejects and assert that each method gives an Err and does not throw. For the list, the bad entry should sit at index 1, so that an off-by-one in the message would show. Two further cases should pin what must not move: a valid payload still gives Ok with the mapped contributions in order, and an exception thrown by the API call itself still gives the same NetworkError as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit contribution API so callers get domain Contribution objects or a NetworkError
- * instead of raw responses. Each method runs its request through the injected ResponseWrapper's
- * safeApiCall. On Ok it maps the backend payload with toContribution, and on Err it returns the
- * error unchanged. Submitting needs the OTP and metadata from a TransactionSealing, which are sent
+ * instead of raw responses. Each method runs both its request and the toContribution mapping of the
+ * payload inside the injected ResponseWrapper's safeApiCall, so a payload that cannot be converted
+ * goes through the same error handling as a failed request. The wrapper's result is returned
+ * unchanged. Submitting needs the OTP and metadata from a TransactionSealing, which are sent
  * as request headers.
  */
 package contributions
@@ -20,9 +21,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import app.wallet3.TransactionSealing
-import app.result.Err
-import app.result.Ok
 import app.result.Result2
+import java.io.IOException
 
 class ContributionRepository(
     private val api: ContributionApi,
@@ -31,33 +31,48 @@
     /**
      * The domain contribution is converted with toBackendContribution and wrapped in a
      * ContributionResult as the request body, and the single contribution in the response is
-     * mapped back to the domain type.
+     * mapped back to the domain type. If only that last mapping fails, the backend has already
+     * accepted the contribution, so the resulting error does not mean that it was rejected.
      */
     suspend fun submitContribution(
         contribution: Contribution,
         params: TransactionSealing
     ): Result2<NetworkError, Contribution> =
-        when (val result = responseWrapper.safeApiCall {
-            api.postContribution(
+        responseWrapper.safeApiCall {
+            val response = api.postContribution(
                 otp = params.otp,
                 metadata = params.metadata,
                 contributionResult = ContributionResult(contribution.toBackendContribution())
             )
-        }) {
-            is Ok -> Ok(result.value.contribution.toContribution())
-            is Err -> result
+            convertPayload("Contribution was submitted, but the response could not be converted") {
+                response.contribution.toContribution()
+            }
         }
 
     suspend fun fetchContributionsByPot(potId: String): Result2<NetworkError, List<Contribution>> {
-        return when (val result = responseWrapper.safeApiCall {
+        return responseWrapper.safeApiCall {
             // The aggregate query parameter is always sent as the string "1". Every returned entry
             // is mapped, so an empty backend list stays an empty list.
-            api.queryContributions(potId, "1")
-        }) {
-            is Ok -> Ok(result.value.contributions.map { it.toContribution() })
-            is Err -> result
+            val response = api.queryContributions(potId, "1")
+            response.contributions.mapIndexed { index, entry ->
+                convertPayload("Contribution at index $index of pot $potId could not be converted") {
+                    entry.toContribution()
+                }
+            }
         }
     }
+
+    /**
+     * Must be called inside safeApiCall. An exception thrown by the conversion is rethrown as an
+     * IOException, so that the wrapper can treat it like any other unreadable response. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> convertPayload(failureMessage: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IOException(failureMessage, e)
+        }
 
     interface ContributionApi {
 
